The clock direction checks can print a message that contradicts what the clock did. Each branch test looks at the clock again, so one call can judge "backwards" against one moment and "stood still" against another. If the clock steps back between the tests, the call announces that time is still moving forward. Every variant of the check should reach its verdict from one consistent comparison, so the printed message is always true of the times compared. Message texts stay as they are. A tick that falls between the tests should no longer turn "stood still" into "moving forward".

Each of the six clock checks saves a starting time in now and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. The if/else chain reads as a three-way comparison of two values, less than, equal, or otherwise greater. That logic only holds when the value on the left is the same in both tests. Here it is not, so the final else does not mean "greater"; it means "the second sample was not smaller and the third sample was not equal", which is a weaker statement than the message it prints.

The clearest wrong answer comes from a backwards step that lands between the tests. Say now is 1000, the < test samples 1000 and the == test samples 999. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. The opposite mix is also possible: the < test samples 1001, the clock steps back by one, and the == test samples 1000, giving "Time stood still!" when no pair of neighbouring samples was equal.

The milder case is an ordinary tick. With now at 1000, the < test sampling 1000 and the == test sampling 1001, the present code falls through to the forward message. That happens to be true of the third sample, but it is reached by accident, and the comment in the first method describes it as how the code behaves. Once both conditions look at the same number, that same 1000 sample yields "Time stood still!", which is correct for the two times actually compared.

So I take one second reading immediately after now, keep it in a local called later, and compare that in both conditions. With now at 1000, a later of 999 prints the time travel line, 1000 prints the stood still line and 1001 prints the forward line. For any two long values exactly one of less, equal and greater holds, so the else becomes precisely the greater case. A clock step that happens after later is taken cannot affect the result any more, which is right, because it lies outside the interval being judged.

I considered System.nanoTime(), since it is meant for elapsed time, but it would defeat the purpose: the first branch exists to notice the wall clock being set back, and a monotonic source would leave that branch with nothing to detect. I also considered moving the comparison into one shared helper. That would remove the repetition, but each variant carries its own complete body today, and restructuring them is a separate decision from making the verdict correct. A local in each method is the smaller change and leaves every signature alone.

Because the same body is repeated, the fix has to reach all six variants; leaving one behind would give methods that look alike and disagree. The comment in the first method also has to change, since it explains that each condition takes a fresh reading and walks through the fall-through that goes away. I replace it with the reason for the single reading, so that nobody folds the local back into the conditions as a harmless tidy-up. The remark about a backwards step being the only way to get a smaller value remains true.

The visible effect for callers is a shift in frequency. The window between the two readings is a little shorter than the window up to the third sample was, so the stood still message may appear slightly more often at a millisecond boundary. The three texts, and the fact that one of them is printed per call, do not change.

A test can capture standard output and assert that every variant prints exactly one of the three known lines. Pinning the backwards case itself would need control over the clock, which these methods do not offer, and I do not think a demo check justifies adding that. The property to confirm in review is that each method reads the clock twice, and never inside a condition.

@@ -65,14 +65,16 @@
 
 
     public void checkClockDirection(){
-        // The first reading is saved, and each branch condition takes its own fresh reading. If
-        // the millisecond changes between the two tests, for example 1000 at the < test and 1001
-        // at the == test, control falls through to the forward message.
-        long now = System.currentTimeMillis();
+        // The clock is read exactly twice, and both branch conditions compare the same second
+        // reading. Reading it again inside a condition would let the clock change between the
+        // tests, for example 1000 at the < test and 999 at the == test, and a backwards step
+        // would then be reported as forward movement.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Only a backwards step of the system clock makes a later reading smaller than now.
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
+        if(later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if(later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
 
     public void checkClockDirectionTwo(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if(later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if(later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
 
     public void checkClockDirectionThree(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if(later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if(later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -108,9 +112,11 @@
 
     public void checkClockDirectionFour(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
+        // Both conditions below must compare this same reading.
+        long later = System.currentTimeMillis();
+        if(later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if(later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -160,9 +166,11 @@
 
     public void checkClockDirectionFive(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
+        // Both conditions below must compare this same reading.
+        long later = System.currentTimeMillis();
+        if(later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if(later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -209,10 +217,11 @@
 
     public void checkClockDirectionSix(){
         long now = System.currentTimeMillis();
-        // Exactly one message is printed per call, depending on the clock readings.
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        // Exactly one message is printed per call, depending on how later compares with now.
+        if(later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if(later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
